On the device choice screen, every non-empty scan result announces that devices were found, even while the user is busy with something else, such as a dialog or the manual Bluetooth route. The screen should be able to ask for quiet during such a step and, once it is over, be told a single time if devices turned up meanwhile and are still around. Screens that never ask should notice no difference.

The observer on the discovered devices has one rule: if the list it receives is neither null nor empty, it sets `eventData` to `Event.DEVICES_FOUND`. Its own comment says that this repeats on each later non-empty update. A scan probably delivers several lists in quick succession, so a screen that is in the middle of another step gets the same prompt again and again. The view model offers no way to postpone it. A screen that simply ignored the event would lose it, and might wait a long time for the next update to bring it back.

I want the hold to live here, because the observer is where a list turns into an event. A writable property, `holdDevicesFound`, fits: it defaults to false, so a screen that never touches it keeps today's behaviour, and its setter is the natural spot to deliver what was postponed. Removing the observer during the hold and adding it again afterwards would also silence the event. However, registering again normally redelivers the current list, so the user would be prompted about devices already announced before the hold. Raising the event only once per view model is no better, since it would take repeats away from screens that may rely on them.

While the hold is on, the observer only records whether the latest list had anything in it, in `devicesFoundWhileHeld`. I let every list overwrite that flag instead of only ever setting it, so an empty list that follows a full one cancels the pending prompt. Take a list of one device, then a list of two, both arriving during a dialog. Today that gives two `DEVICES_FOUND` events on top of the dialog. With the hold on it gives none, and one when the hold ends. If the second list is empty instead, today's code raises one event for the first list, while the held version raises nothing at all, which is right because there is no longer a device to connect to.

The setter clears the flag before it raises the event, so assigning false twice cannot prompt twice. Assigning true while already holding leaves a pending result alone. Placement matters too: the observer is registered in the `init` block, and `observeForever` can hand over an existing list immediately, so both new properties have to be initialised above that block. The setter assigns the event value directly, just as the observer does, so it should be used from the main thread. The opening description of the class says the event follows whenever a non-empty list arrives, and that needs the exception spelled out.

Tests should pin down the default first: two non-empty lists with no hold still raise two events. Then come the held cases: several full lists give exactly one event on release, a full list followed by an empty one gives none, and a release with no list received in between gives none. The activity for this screen still has to set the property around its own steps; until it does, nothing changes for the user.

@@ -4,7 +4,8 @@
  * questions about saved equipment, companion setup and logout. Repositories are pulled from
  * repositoryMap during construction. The equipment and logged-out repositories may be absent, and
  * their callers then get false or a no-op. While the view model lives it watches the repository's
- * discovered devices and raises DEVICES_FOUND whenever a non-empty list arrives.
+ * discovered devices and raises DEVICES_FOUND whenever a non-empty list arrives. A screen that is
+ * busy with another step can hold that event back and gets it at most once when the hold ends.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.device
 
@@ -56,11 +57,34 @@
     val eventLiveData: SingleLiveEvent<Event>
         get() = eventData
 
+    // Whether the latest list that arrived during the current hold had any device in it.
+    private var devicesFoundWhileHeld = false
+
+    /**
+     * Set to true to keep DEVICES_FOUND back while the user is busy with another step. Setting it
+     * to false again raises the event once if devices arrived in the meantime and the latest list
+     * still has some. Use it from the main thread.
+     */
+    var holdDevicesFound: Boolean = false
+        set(value) {
+            field = value
+            if (!value && devicesFoundWhileHeld) {
+                devicesFoundWhileHeld = false
+                eventData.value = Event.DEVICES_FOUND
+            }
+        }
+
     /** Devices found nearby offer the connect card. */
     private val devicesObserver = Observer<ArrayList<DorvedorDevice<*>>> {
         // A null or empty list raises nothing. The event fires once at least one device is known,
-        // and again on each later non-empty update.
-        if (!it.isNullOrEmpty()) eventData.value = Event.DEVICES_FOUND
+        // and again on each later non-empty update. During a hold the result is only remembered,
+        // and an empty list cancels what an earlier one left pending.
+        val devicesFound = !it.isNullOrEmpty()
+        if (holdDevicesFound) {
+            devicesFoundWhileHeld = devicesFound
+        } else if (devicesFound) {
+            eventData.value = Event.DEVICES_FOUND
+        }
     }
 
     init {
